The network type stream passes every callback straight through to Flutter. Capability callbacks on the default network fire often without the types changing, and onListen plus the first onAvailable usually report the same list. Dart listeners therefore get a run of identical lists and have to filter them out. Each loss also schedules its own delayed re-check, so a quick series of losses produces several late sends. The stream should carry only actual changes, and the broadcast receiver path should follow the same rule. A fresh listener must still get a first value at once.

Right now the monitor forwards whatever each callback produces. onCapabilitiesChanged turns the capabilities into a list and posts it. onAvailable asks the resolver and posts. onLost schedules sendCurrentTypes 500 ms later. onReceive calls listener.success with the active types. No path remembers what was sent before, so the sink gets a value for every callback, even when the list has not changed.

The cause is that the code treats callbacks as if they were changes. On Android, onCapabilitiesChanged for the default network fires whenever any capability changes, such as signal strength or validation. The resolver collapses those capabilities to type names, so nearly all of those callbacks produce the same list. onListen also posts the active types right away, and the callback it registers usually fires onAvailable for the current default network straight after. That gives two identical lists in a row before anything has happened.

Here is an example. A device is on wifi and Flutter starts listening. Today the sink gets ["wifi"] from onListen, ["wifi"] again from onAvailable, and then another ["wifi"] for each capability update while the device stays on the same network. With the new behaviour it gets ["wifi"] once. The next value arrives only when the resolver returns a different list, for example when the device moves to mobile data.

The loss path has its own problem. postDelayedCurrentTypes calls handler.postDelayed(this::sendCurrentTypes, 500), and each method reference creates a new Runnable. That means the handler can neither find nor cancel an earlier pending check. If two losses come within half a second, two delayed sends run. If a new default network becomes available inside that window, onAvailable posts its types and the older loss check still fires afterwards. I plan to hold a single Runnable in a field, lossCheck, and call handler.removeCallbacks(lossCheck) before each postDelayed. Then a newer loss replaces the pending one. onAvailable also removes it, because a new default network is exactly what the delay was waiting for. Handler.removeCallbacks is safe to call from the callback thread, so onAvailable can cancel the check directly.

For deduplication I want one point of truth, so sendTypes becomes the only place that touches the sink. It compares the incoming list with lastSentTypes and returns early when they are equal. Otherwise it stores a copy and calls listener.success. sendCurrentTypes now goes through sendTypes, and onReceive does too. The broadcast path stays on the main thread, because receivers run there by default, so sendTypes can be called inline there without posting. All reads and writes of lastSentTypes then happen on the main thread: handler posts go to the main looper, onListen and onCancel come from Flutter on the main thread, and onReceive runs there. So I need no locking, and I note in the field comment that it is main-thread only.

I considered filtering at the source instead, by comparing capabilities inside onCapabilitiesChanged. That does not work well. Different capabilities can still map to the same type list, and the onAvailable and onReceive paths would still need their own checks. Filtering on the list that actually reaches Flutter covers every path in one place. List.equals compares by element and by order, which fits, because the resolver probably builds its lists in a fixed order. I store a new ArrayList copy, so a caller that later mutates its list cannot make a real change look like a repeat.

A new listener must always get a first value, even if it matches what an earlier listener last saw. So onListen sets lastSentTypes to null before posting the initial types. It also removes a pending lossCheck, since that check belongs to an earlier registration. onCancel clears lastSentTypes and removes lossCheck as well, so a delayed check from a cancelled stream does not fire into the old sink. I keep onCancel's existing null check and reset exactly as they are, so a second onCancel still does nothing harmful. The plugin calls monitor.onCancel(null), and that call keeps working unchanged.

On null, the previous code passed whatever the resolver returned straight to the sink. The new comparison checks lastSentTypes != null first, and the copy step keeps null as null, so a null list still goes through instead of throwing. That keeps the behaviour the same if the resolver ever returns null. It also means a null result is never treated as a repeat, which I think is acceptable.

Callers will notice two differences, and the task states both. The stream no longer repeats identical lists. onReceive now sends only when the active types differ from the last list sent. A broadcast that reports the same state as before produces nothing. That is intentional, because the broadcast and the callbacks describe the same state and should not double up. The header comment describes the receiver as sending "directly whenever a broadcast arrives", and the comment above postDelayedCurrentTypes describes a plain delay. I will rewrite both to match the new behaviour. The "Assumes a listener is set" comment on sendCurrentTypes still holds, because lossCheck is only posted from a callback registered after onListen stores the sink.

I leave the public surface alone. listener, networkCallback, postTypes and postDelayedCurrentTypes keep their names and signatures. The plugin constructs the monitor with (context, resolver) and cancels it, and both of those still work. The new fields are private. The only new import is java.util.ArrayList.

A test should use a fake resolver and a recording sink and drive the main looper step by step. Calling onListen and then onAvailable with the same list should record one value. Calling onCapabilitiesChanged three times with the same mapping should add nothing. A change to a different list should record exactly once. Two onLost calls followed by advancing 500 ms should produce one send. An onLost followed by onAvailable inside the window should produce no delayed send from the loss. onReceive with unchanged types should record nothing, and with changed types should record once. Finally, calling onCancel and then onListen again should deliver the current list even if it equals the last one sent before the cancel.

@@ -1,9 +1,12 @@
 /*
  * Pushes lists of network type names to a Flutter event stream. onListen stores the sink,
  * registers a callback on the system default network and sends the current types at once. Each
- * callback then posts a new list through a main-thread handler, with a 500 ms delay after a loss.
- * onCancel unregisters that callback. As a broadcast receiver it also sends the active types
- * directly whenever a broadcast arrives and a sink is set.
+ * callback then posts a new list through a main-thread handler, with a 500 ms delay after a loss;
+ * a later loss or a new default network replaces a pending delayed check. A list equal to the
+ * last one sent is dropped, so the stream only carries changes; each onListen starts afresh.
+ * onCancel unregisters that callback and drops a pending delayed check. As a broadcast receiver
+ * it also sends the active types whenever a broadcast arrives, a sink is set and they differ from
+ * the last list sent.
  */
 package app.network;
 
@@ -18,6 +21,7 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkMonitor extends BroadcastReceiver implements EventChannel.StreamHandler {
@@ -30,6 +34,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public EventChannel.EventSink listener;
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last list handed to the sink, used to drop repeated identical updates. Only read and
+     * written on the main thread. Reset to null so the next send always goes out.
+     */
+    private List<String> lastSentTypes;
+    /**
+     * The delayed re-check scheduled after a loss. A single instance so a newer loss or a new
+     * default network can take back an earlier pending check.
+     */
+    private final Runnable lossCheck = this::sendCurrentTypes;
 
     public NetworkMonitor(Context context, NetworkTypeResolver resolver) {
         this.context = context;
@@ -39,9 +53,14 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         listener = events;
+        // A new listener always receives a first value, even if it equals the last one sent.
+        lastSentTypes = null;
+        handler.removeCallbacks(lossCheck);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // A new default network makes a pending loss re-check unnecessary.
+                handler.removeCallbacks(lossCheck);
                 // The resolver looks the network's capabilities up again, so a network whose
                 // capabilities cannot be read yet is reported as "none".
                 postTypes(resolver.getNetworkTypes(network));
@@ -70,7 +89,8 @@
     @Override
     public void onReceive(Context callbackContext, Intent intent) {
         if (listener != null) {
-            listener.success(resolver.getActiveNetworkTypes());
+            // Broadcasts arrive on the main thread, so the shared repeat check applies directly.
+            sendTypes(resolver.getActiveNetworkTypes());
         }
     }
 
@@ -81,11 +101,15 @@
             resolver.getConnectivityManager().unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        handler.removeCallbacks(lossCheck);
+        lastSentTypes = null;
     }
 
-    // Re-checks after a short delay so a replacement network can become active
+    // Re-checks after a short delay so a replacement network can become active. A newer loss
+    // replaces an earlier pending re-check, so a burst of losses leads to one send.
     public final void postDelayedCurrentTypes() {
-        handler.postDelayed(this::sendCurrentTypes, 500);
+        handler.removeCallbacks(lossCheck);
+        handler.postDelayed(lossCheck, 500);
     }
 
     public final void postTypes(List<String> types) {
@@ -96,10 +120,18 @@
      * Assumes a listener is set. This is only posted from callbacks registered after onListen stores it.
      */
     private void sendCurrentTypes() {
-        listener.success(resolver.getActiveNetworkTypes());
+        sendTypes(resolver.getActiveNetworkTypes());
     }
 
+    /**
+     * Sends the types unless they equal the last list sent, so repeated capability callbacks
+     * with unchanged types do not reach Flutter. Runs on the main thread.
+     */
     private void sendTypes(List<String> types) {
+        if (lastSentTypes != null && lastSentTypes.equals(types)) {
+            return;
+        }
+        lastSentTypes = types == null ? null : new ArrayList<>(types);
         listener.success(types);
     }
 }
